In RendererClassificationMethod, the pairing between each public classification method and its core value is stated twice: once where the object is declared and again where core values are converted to public ones. Nothing checks that the two statements agree, so a slip in one of them compiles and makes a method convert to one core value and back from another. State each pairing only once, so the two directions cannot drift apart. Both conversions must give the same results as today, existing callers must keep compiling, and a core value without a public counterpart must still be a compile error.

Each of the seven objects passes its core value to the RendererClassificationMethod constructor, which stores it in coreRendererClassificationMethod. Factory.convertToPublic then lists the same seven pairs in the other direction, in a when over the core value. Fourteen places therefore describe a mapping that has only seven facts in it.

The cause of the weakness is that the two lists are independent. The Factory comment says that the mapping is one to one and that the property maps it back, but no code ties the two together. The when has no else branch, so the compiler does check that every core value is handled. It does not check that the object in a branch was built with the core value that selects that branch.

Suppose Quantile were declared with NATURALBREAKS by mistake. In the present structure convertToPublic(QUANTILE) would still return Quantile, while Quantile.coreRendererClassificationMethod would give NATURALBREAKS. That compiles, and the error would only show as a renderer that classifies its data differently from what was asked. With a single table there is no second place in which to make that mistake.

The choice is which of the two lists to keep. I could keep the constructor arguments and have Factory search a list of the seven singletons for a matching core value. That would make convertToPublic shorter, but it would throw away the exhaustive when: a new core value would then compile without any matching object and fail only when it arrives at run time. The core side can gain a value independently of this class, so that compile-time check is the one worth protecting. Writing a second when over the objects would keep checks in both directions, but it would also keep the duplication.

So I keep the when as the only table and derive the property from it. The objects call a constructor without arguments, and the getter goes through CoreRendererClassificationMethod.values() and picks the value for which Factory.convertToPublic returns this object. Comparing with === is right because every branch returns a singleton. The call to values() needs the core type to be an enum, which it very probably is, since a when used as an expression without else accepts its upper-case constants as complete. The property keeps its name, type and internal visibility, so code in the module that reads it is unaffected.

I use single rather than first. If two core values ever led to the same object, first would silently return one of them, whereas single throws, which enforces the one-to-one rule that the comment states. DefinedInterval and Manual are the likely candidates for such a merge because both describe breaks set by the user, and the comment that tells the reader to keep them separate stays in the table. The price is that a new public object without a branch compiles and fails only when its core value is read. Today the constructor demands a core value for it, so I spell out the new rule next to the when.

For EqualInterval, the property today returns the stored EQUALINTERVAL. With the derived getter, DEFINEDINTERVAL converts to DefinedInterval and is rejected, EQUALINTERVAL converts to EqualInterval and matches, and the other five values are rejected, so the result is again EQUALINTERVAL. For Manual, both the stored value and the search give MANUAL. In the other direction, convertToPublic(STANDARDDEVIATION) returns StandardDeviation before and after, because the branches keep their pairs.

The getter does more work than a field read: each access walks the core values once, and there are seven of them. That is negligible for a setting that is read when a renderer is configured, so I do not store the result. Initialization is safe too, because constructing an object no longer reads anything, and convertToPublic never reads the property, so the two cannot call each other in a loop. Since the when is now the whole content of convertToPublic, I make it the expression body. The parameter name and return type stay, so the classificationMethod getter of ClassBreaksRenderer, which passes its core value straight in, compiles as it is.

A test should state all seven pairs explicitly and check both directions for each. A round trip alone is not enough, because two swapped branches would still round-trip correctly while giving the wrong public object. A second test could go through every core value and assert that the converted object gives the same value back, which would also cover values that are added later.

@@ -6,69 +6,73 @@
  * RendererClassificationMethod specifies the class break cartographic method used to render a layer.
  * Values are grouped into a few discrete classes that result in visually distinct areas on the map.
  */
-public sealed class RendererClassificationMethod(
+public sealed class RendererClassificationMethod {
+    /**
+     * The core value that Factory converts to this singleton.
+     */
     internal val coreRendererClassificationMethod: CoreRendererClassificationMethod
-) {
+        get() = CoreRendererClassificationMethod.values()
+            .single { Factory.convertToPublic(it) === this }
+
     /**
      * The class breaks will be defined by user.
      */
-    public object DefinedInterval: RendererClassificationMethod(CoreRendererClassificationMethod.DEFINEDINTERVAL)
+    public object DefinedInterval: RendererClassificationMethod()
 
     /**
      * The data range is divided into equal-sized classes.
      */
-    public object EqualInterval: RendererClassificationMethod(CoreRendererClassificationMethod.EQUALINTERVAL)
+    public object EqualInterval: RendererClassificationMethod()
 
     /**
      * The class intervals are based on a geometric series.
      */
-    public object GeometricalInterval: RendererClassificationMethod(CoreRendererClassificationMethod.GEOMETRICALINTERVAL)
+    public object GeometricalInterval: RendererClassificationMethod()
 
     /**
      * The class breaks for the data are identified based on a statistical method that uses an
      * iterative approach to reduce the variance within classes and maximize the variance between
      * classes.
      */
-    public object NaturalBreaks: RendererClassificationMethod(CoreRendererClassificationMethod.NATURALBREAKS)
+    public object NaturalBreaks: RendererClassificationMethod()
 
     /**
      * Each of the classes created divides the number of items (or pixels) by the number of classes,
      * apportioning the same quantity of values to each number in the range of class.
      */
-    public object Quantile: RendererClassificationMethod(CoreRendererClassificationMethod.QUANTILE)
+    public object Quantile: RendererClassificationMethod()
 
     /**
      * Classes are defined based on how near or far each value is from the mean. The size of each
      * class represents a particular number of standard deviations.
      */
-    public object StandardDeviation: RendererClassificationMethod(CoreRendererClassificationMethod.STANDARDDEVIATION)
+    public object StandardDeviation: RendererClassificationMethod()
 
     /**
      * The class breaks are supplied by the user.
      */
-    public object Manual: RendererClassificationMethod(CoreRendererClassificationMethod.MANUAL)
+    public object Manual: RendererClassificationMethod()
 
     /**
-     * The mapping is one to one: each core value maps to one singleton, and
-     * coreRendererClassificationMethod maps it back.
+     * The only place that pairs core values with singletons. The mapping is one to one, and
+     * coreRendererClassificationMethod looks up its value through it.
      */
     internal object Factory {
+        // This when has no else branch, so it compiles only while every core value has a branch.
+        // A new core value must get a matching object here, and every object needs exactly one
+        // branch, or reading its coreRendererClassificationMethod throws.
         fun convertToPublic(
             coreRendererClassificationMethod: CoreRendererClassificationMethod
-        ): RendererClassificationMethod {
-            // This when has no else branch, so it compiles only while every core value has a
-            // branch. A new core value must get a matching object here.
-            return when (coreRendererClassificationMethod) {
-                // DefinedInterval and Manual both describe user-set breaks, yet they map to
-                // distinct core values and must stay separate.
-                CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-                CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-                CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-                CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-                CoreRendererClassificationMethod.QUANTILE -> Quantile
-                CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-                CoreRendererClassificationMethod.MANUAL -> Manual
-            }
+        ): RendererClassificationMethod = when (coreRendererClassificationMethod) {
+            // DefinedInterval and Manual both describe user-set breaks, yet they map to
+            // distinct core values and must stay separate.
+            CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
+            CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
+            CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
+            CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
+            CoreRendererClassificationMethod.QUANTILE -> Quantile
+            CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
+            CoreRendererClassificationMethod.MANUAL -> Manual
         }
     }
 }
